The two package-manager lookups in BaseConfig, the one that reads the UMENG_CHANNEL meta-data and the one that lists content providers, still use the plain integer-flag overloads. Android deprecated these as of API 33 in favour of the flag-object overloads, so every build flags them. I would like both lookups to use the current API on API 33 and above, and keep working unchanged on older devices. The resolved channel, the null fallback and the provider logging must behave exactly as they do now.

Both places where BaseConfig reads from the package manager pass a raw int flag. getChannelByXML calls getApplicationInfo with the package name and PackageManager.GET_META_DATA, then reads UMENG_CHANNEL from the metaData bundle. getPackageInfo calls getPackageInfo with PackageManager.GET_PROVIDERS and logs each provider. That second call is spread awkwardly over three lines, with the constant broken between its class and its field name.

Since API 33 both int-flag overloads are deprecated. The replacements take PackageManager.ApplicationInfoFlags and PackageManager.PackageInfoFlags, which are built with a static of method. The old overloads still work at runtime. The problem is how they read and the build warnings they produce: anyone reading the file sees a deprecated call in a method that feeds every request. The interceptor calls getUmengChannel for each request whenever no channel was given through the Builder, and AppUpgradeSpec builds its default config with an empty Builder. So this fallback path is the usual case, not a rare one.

The new overloads do not exist on older platforms, so I cannot just swap the call. I need a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. That requires a new import of android.os.Build, and the project probably already compiles against SDK 33 or later, because otherwise the constant and the flag classes would not resolve. That should be checked, but nothing else in the file depends on it.

I could write the version check inline at both call sites. That would place an if/else inside a try block that already nests two null checks in getChannelByXML, which makes an awkward method worse. Instead I put each branch in a small private static helper, one returning ApplicationInfo and one returning PackageInfo. Each takes the PackageManager, the package name and the int flag, and picks the right overload. The call sites then shrink to a single readable line. The GET_PROVIDERS call also loses its odd line break as a side effect.

The helpers declare PackageManager.NameNotFoundException, which both overloads throw. Error handling at the call sites stays exactly as it is. getChannelByXML still catches Throwable and returns null, so a missing package still yields null. getPackageInfo still catches Exception and logs "package not found" with the stack trace. Both catch blocks stay untouched, and so do their comments. The comment on getChannelByXML about a missing package being swallowed stays accurate.

Each helper carries @SuppressWarnings("deprecation"), because the pre-33 branch must still call the int overload on purpose. Scoping the suppression to the helper keeps it as narrow as possible, so a deprecated call added elsewhere in the class would still be reported.

The flags themselves do not change. GET_META_DATA and GET_PROVIDERS are int constants, and ApplicationInfoFlags.of and PackageInfoFlags.of take a long. Passing the int widens it with no loss, so the same bit reaches the platform on either path. The null check on applicationInfo stays in getChannelByXML. On the new path it is redundant but harmless, and removing it has nothing to do with replacing the deprecated call.

An example: an API 34 device whose manifest has UMENG_CHANNEL set to the string " store_a ". Today getApplicationInfo(name, GET_META_DATA) returns the info, the bundle yields " store_a ", and toString plus trim give "store_a". With the helper, the ApplicationInfoFlags overload returns the same info and the method still returns "store_a". On an API 28 device the helper takes the int branch, so the call is literally the same as today and the result is the same.

A second example: integer meta-data of 123 on any API level. The lookup brings back the same bundle, get returns an Integer, and toString gives "123" as before. If the package name somehow cannot be resolved, both overloads throw NameNotFoundException, the Throwable catch swallows it, and getUmengChannel returns null. The behaviour is identical before and after.

I leave metaData.get alone. Bundle.get(String) is also deprecated on newer platforms, but it has no typed drop-in replacement that accepts both string and integer values, and the file's own comment promises integer support. Touching it would risk the "123" case, so it falls outside this change. The Builder, both getters and the public field on Builder also stay as they are, so AppUpgradeSpec and AppUpdaterCreator compile and behave exactly as before.

Placement: the application-info helper goes right after getChannelByXML and the package-info helper right after getPackageInfo. Each sits next to its only caller. Both are static, and the instance method getPackageInfo can call its helper without any change to its own signature.

A test should pin down that getUmengChannel returns the trimmed meta-data string on both sides of the version boundary, for example with Robolectric at SDK 32 and SDK 33. It should also confirm that integer meta-data still comes back as its decimal text, that a config built with an explicit channel never reaches the package manager, and that a missing UMENG_CHANNEL key still produces null rather than an exception.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Build;
 
 import com.dalletia.app.updater.utils.base.ContextKeep;
 import com.dalletia.app.updater.utils.base.LogUtils;
@@ -77,7 +78,7 @@
         // becomes "123".
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = loadApplicationInfo(packageManager, context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
                 Object umeng_channel_val = applicationInfo.metaData.get("UMENG_CHANNEL");
                 if (umeng_channel_val != null) {
@@ -91,14 +92,31 @@
     }
 
     /**
+     * 获取应用信息，API 33 及以上使用 ApplicationInfoFlags 重载
+     *
+     * @param packageManager 包管理器
+     * @param packageName 包名
+     * @param flags 标志位
+     *
+     * @return ApplicationInfo
+     */
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo loadApplicationInfo(PackageManager packageManager, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
+        }
+        return packageManager.getApplicationInfo(packageName, flags);
+    }
+
+    /**
      * Logs each content provider's name, authority and meta-data. Any exception is logged as
      * "package not found" together with its stack trace.
      */
     private void getPackageInfo(Context context){
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager
-                            .GET_PROVIDERS);
+            PackageInfo packageInfo = loadPackageInfo(context.getPackageManager(),
+                    context.getPackageName(), PackageManager.GET_PROVIDERS);
             // providers
             ProviderInfo[] providers = packageInfo.providers;
             for (ProviderInfo info : providers) {
@@ -115,4 +133,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 获取包信息，API 33 及以上使用 PackageInfoFlags 重载
+     *
+     * @param packageManager 包管理器
+     * @param packageName 包名
+     * @param flags 标志位
+     *
+     * @return PackageInfo
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo loadPackageInfo(PackageManager packageManager, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getPackageInfo(packageName, flags);
+    }
 }
